Saving a person's list-text property can wipe out its entries. When the value handed in for saving is the same object the Hibernate session already holds, or shares its item set, the save leaves the list empty and raises no error. Saving such a value must keep exactly the items it carries. Saves of separately built values, and of new ones, must behave as they do now.

saveOrUpdateList asks the Hibernate template for the stored PropertyValue with the incoming uuid. If it finds one, it clears the item set on that loaded object and then walks propertyValue.getValue() to fill it again. That is only safe if the incoming value and the loaded one are different objects with different sets. Hibernate's get returns the instance already attached to the session when there is one, so if the caller passes that instance, managedPropValue and propertyValue are the same reference. The clear then empties the very set the loop is about to read.

Take a stored list value with uuid U and items x and y, passed in as the attached instance. Under the present lines, clear leaves the set empty, the loop runs zero times, and update is called on a value with no items, so the entries are gone without an exception. If the items are copied first, the copy holds x and y, the set is cleared, both go back in, and update sees the full list. With a separately built value carrying y2 and z against a stored x and y, both versions end with y2 and z on the loaded value. PersonPropertyValueServiceImpl both retrieves values through this DAO and saves them through it, so a load, a change and a save within one session is probably a realistic path, though I still have to check how its transactions are drawn.

I could compare the two references and skip the refill when they match, but that misses two distinct value objects sharing one set. Copying the items before anything is cleared covers both cases without a special branch. I prefer an ArrayList to a HashSet for the copy: linking changes propertyValueId on each item, and if the item's hash happens to depend on that field, a hash-based copy would be left with stale buckets. A list keeps the iteration order and does not care.

Both branches need every item linked to the value's uuid, and each has its own loop for it today. Once the copy exists, one linking loop ahead of the branch serves both. In the shared case the items are then relinked while still sitting in the stored set, which does no harm because that set is cleared completely before they are added again, so they are hashed with their final state. The new-value branch still saves the wrapper after its items are linked, and the update branch still updates only the loaded list value.

A test should save a list value obtained from the same session, flush, clear the session, reload and expect the same items. A second case should use two value objects sharing one set. Two more should hold the existing behaviour: a detached value that drops one item and adds another replaces the stored items, and a value with an unknown uuid is saved with each item pointing to it. An attached value whose list is deliberately empty should still end up empty.

@@ -16,6 +16,7 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.services.hibernate.GwtFriendlyUuidServerSideHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,25 +108,26 @@
         // If an update is required, we load the property value and manually update
         // the property value items.
         ListTextPropertyValue managedPropValue = (ListTextPropertyValue) this.getHibernateTemplate().get(PropertyValue.class, propertyValue.getUuid());
+        // The incoming value may be the instance the session already holds, or share its item
+        // set. The items are therefore copied before the stored set is cleared below. The copy
+        // is a list, so changing an item while linking it cannot upset any hashing.
+        List<PropertyValueItem> items = new ArrayList<PropertyValueItem>(propertyValue.getValue());
+        for(PropertyValueItem valueItem : items){
+            // Each item is linked to the value's uuid before anything is stored, for example
+            // making items x and y both point to uuid U.
+            valueItem.setPropertyValueId(propertyValue.getUuid());
+        }
         if(managedPropValue != null){
-            // The loaded item set is cleared and refilled, so items missing from the incoming
-            // value are dropped from it.
-            managedPropValue.getValue().clear();
-            for(PropertyValueItem valueItem : propertyValue.getValue()){
-                // Each item is linked to the value's uuid before it is added, for example making
-                // items x and y both point to uuid U.
-                valueItem.setPropertyValueId(propertyValue.getUuid());
-                managedPropValue.getValue().add(valueItem);
-            }
+            // The loaded item set is cleared and refilled from the copy, so items missing from
+            // the incoming value are dropped from it.
+            Set<PropertyValueItem> managedItems = managedPropValue.getValue();
+            managedItems.clear();
+            managedItems.addAll(items);
             // In this branch only the loaded list value is updated; the PersonPropertyValue
             // wrapper itself is not saved.
             this.getHibernateTemplate().update(managedPropValue);
         }else{
-            Set<PropertyValueItem> items = propertyValue.getValue();
-            for(PropertyValueItem valueItem : items){
-                valueItem.setPropertyValueId(propertyValue.getUuid());
-            }
-            // A new list value gets its items linked first, then the wrapper is saved.
+            // The items of a new list value are linked by now, so the wrapper can be saved.
             this.getHibernateTemplate().save(value);   
         }
 
